The test for deleting a kept live channel from My List can pass without proving anything. It never checks that the channel was in the device store before the delete, so an empty store satisfies the final check. It also reads whatever dialog opened last, which may not be the card's sheet. The test should prove the channel was kept, and that the card really opened its sheet, before deleting.

Today the delete test clicks the favourite button on the channel screen, reaches the Live TV tab, and clicks the card's left image. It then takes `ShadowDialog.getLatestDialog()` and clicks its `view_delete_from_history` row. Only after that does it fetch `streamingDao.getAll()`, start observing it, and wait until the value is non-null and empty. Two gaps follow from that order.

The first gap is the store. It is observed for the first time after the delete, so the test never sees it holding the channel. If the favourite button stored the channel somewhere else, or stored nothing, the wait for `kept.getValue().isEmpty()` still succeeds as soon as the LiveData delivers its first, empty list. Take a run where the button keeps nothing. Today the store check passes at once, and only the list check stands between the test and a false pass. With the change, the wait for exactly one stored item before the delete fails with "the channel was never kept". In the normal run the store holds one channel, the pre-check sees size 1, and the later wait sees size 0 once the row is clicked.

The second gap is the dialog. `getLatestDialog` returns whichever dialog opened most recently in the whole run, so it may be one the main screen opened at launch. It may also be null if the left image opened nothing. In the first case the test clicks a row in the wrong dialog, or gets null from `findViewById`. In the second it dies with a bare NullPointerException. Either way the failure hides the real cause. I record the latest dialog before the click and wait for a different, non-null one. I also assert that this dialog has the delete row before returning it. The result is a clear message, "the card's left image opened no sheet" or "the sheet has no delete row". The dialog is already expected to open on the click, so waiting with `Launch.waitFor` costs nothing in the normal case. It also tolerates a sheet that is shown after a posted step.

I could capture the store inside `liveTvTab`, but the other live test does not delete anything and has no use for it. So the store observation moves up inside the delete test itself, before the left-image click. The existing comment about the empty observer stays true there. The dialog lookup goes into a small private helper at the end of the class, next to the other helpers, and it needs an `android.app.Dialog` import.

No check is dropped or loosened. Both final waits, that the store becomes empty and that the recycler shows no card, stay exactly as they are. The test now also proves the starting state and which dialog it acted on. The only cost is two more `waitFor` calls, one of them on a state that is already true when `liveTvTab` returns.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -114,14 +115,19 @@
         Launch.channelScreen(main).binding.favoriteButton.performClick();
         FavouriteMoviesFragment live = liveTvTab(main);
 
-        // Signed out, so the channel was kept on the device: the sheet's delete row takes it out of there.
-        ((StreamingAdapter.StreamingViewHolder) live.binding.recyclerView.getChildViewHolder(live.binding.recyclerView.getChildAt(0))).binding.leftImage.performClick();
-        // The sheet is the dialog the card's left image opened last.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_delete_from_history).performClick();
         LiveData<List<StreamingItem>> kept = ((EasyPlexApp) main.getApplication()).component.repositoryProvider.get().streamingDao.getAll();
         // The empty observer keeps the stored list's LiveData observed, so getValue is filled and
         // kept current while the test polls it.
         kept.observeForever(list -> { });
+        // Signed out, so the channel was kept on the device: the store must hold it before the
+        // delete, or an empty store below would prove nothing.
+        assertTrue("the channel was never kept", Launch.waitFor(() -> kept.getValue() != null && kept.getValue().size() == 1));
+
+        // The sheet's delete row takes it out of there. The sheet must be a dialog the card's left
+        // image opened, not one that was already open before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((StreamingAdapter.StreamingViewHolder) live.binding.recyclerView.getChildViewHolder(live.binding.recyclerView.getChildAt(0))).binding.leftImage.performClick();
+        openedSheet(before).findViewById(R.id.view_delete_from_history).performClick();
         // The channel must leave the device store first and then the shown list; both are polled.
         assertTrue("the channel is still kept", Launch.waitFor(() -> kept.getValue() != null && kept.getValue().isEmpty()));
         assertTrue("the channel is still listed", Launch.waitFor(() -> live.binding.recyclerView.getChildCount() == 0));
@@ -165,4 +171,13 @@
                 && live[0].binding.recyclerView.getChildCount() == 1));
         return live[0];
     }
+
+    /** The dialog opened after {@code before}, which must carry the delete row. */
+    private static Dialog openedSheet(Dialog before) throws InterruptedException {
+        Dialog[] sheet = new Dialog[1];
+        assertTrue("the card's left image opened no sheet", Launch.waitFor(() -> (sheet[0] = ShadowDialog.getLatestDialog()) != null
+                && sheet[0] != before));
+        assertNotNull("the sheet has no delete row", sheet[0].findViewById(R.id.view_delete_from_history));
+        return sheet[0];
+    }
 }
